Choosing a large quantity in the shop's quantity overlay means pressing left or right once per unit, so buying fifty of something takes fifty presses. Up and down do nothing while the overlay is open. Up should raise the count by ten and down should lower it by ten. The existing zero floor, unmarking, and the 100 limit for low item types should still apply.

While quantityMode is set, update only reacts to key indexes 4 and 6, or to taps on the two halves of the centred box. Each press changes pendingCount by one and copies it into the selected item's quantity. Index 6 also marks the item. Index 4 stops at 0 and unmarks the item. Index 6 pulls a count above 100 back to 100 for types 5 and below. Indexes 2 and 8 are only read in the else branch, where they move the selection by a whole row. Inside quantity mode nothing reads or clears them, so reaching large counts is slow on key devices.

I want 2 and 8 to do inside the overlay what they already suggest outside it: a bigger jump. In the row navigation, 8 moves forward and 2 moves back, but for a count, pressing up to get more reads more naturally. So index 2 adds ten and index 8 subtracts ten. Each new block follows its one-step partner: the raise marks the item and applies the type ceiling, and the lower applies the zero floor and unmarks the item. I am writing them as two separate blocks instead of folding all four keys into a shared step helper, so the existing 4 and 6 behaviour stays byte for byte as it is. That includes the quirk that 6 can reach 101 before snapping back. Taps are left alone, because the box has only two halves and no obvious place for a ten-step target.

On the ceiling, the ten-step clamps straight to 100 once the sum exceeds 100 for types 5 and below. It does not replicate the one-step quirk, so the big step never overshoots by more than the single step can. Above type 5 there is no ceiling, as today. On the floor, anything at or below zero after subtracting becomes 0 and clears marked, matching index 4. Each new block clears its own input flag right after reading it, like the others, so a single press acts once. The javadoc on quantityMode says only left and right change pendingCount, so it needs to mention up and down as well.

Some examples. Starting from the reset count of 1, pressing up today leaves the count at 1. With the change it becomes 11 and the item is marked. A type 3 item at 95 goes to 105 and is clamped to 100. A type 7 item at 95 goes to 105. At 7, pressing down gives -3, which floors to 0 with marked false, the same end state as pressing left seven times.

A test should open quantity mode on a type 5 and a type 6 item and press up repeatedly, checking that the first caps at 100 and the second keeps growing in tens. It should press down from a small count and confirm quantity 0 and marked false. It should also check that one press of index 2 or 8 in quantity mode changes neither selectedIndex nor the scroll target.

@@ -75,8 +75,8 @@
      */
     int pendingCount;
     /**
-     * When set, left and right input change pendingCount instead of the selection, and paint shows
-     * the quantity overlay.
+     * When set, left and right input change pendingCount by one and up and down change it by ten,
+     * instead of moving the selection, and paint shows the quantity overlay.
      */
     boolean quantityMode;
     public static ItemShopScreen instance;
@@ -251,6 +251,26 @@
                 }
                 selectedItem.quantity = this.pendingCount;
                 selectedItem.marked = true;
+            }
+            // Index 2 raises the count by ten and marks the item, stopping at 100 for types 5 and
+            // below; index 8 lowers it by ten, stopping at 0 and unmarking the item there.
+            if (GameCanvas.inputKey[2]) {
+                GameCanvas.inputKey[2] = false;
+                this.pendingCount += 10;
+                if (selectedItem.type <= 5 && this.pendingCount > 100) {
+                    this.pendingCount = 100;
+                }
+                selectedItem.quantity = this.pendingCount;
+                selectedItem.marked = true;
+            }
+            if (GameCanvas.inputKey[8]) {
+                GameCanvas.inputKey[8] = false;
+                this.pendingCount -= 10;
+                if (this.pendingCount <= 0) {
+                    selectedItem.marked = false;
+                    this.pendingCount = 0;
+                }
+                selectedItem.quantity = this.pendingCount;
             }
         }
         else {
